The comment list shows each comment's age as "N分钟前", "N小时前" and so on, but the two ends of that scale read badly. A comment made in the current minute shows "0分钟前". A comment whose timestamp is a little ahead of the phone's clock, because the server and device clocks differ, shows a negative count such as "-3分钟前". Both should read "刚刚" (just now). Every other age, and the fallback to the raw timestamp when it cannot be parsed, should look exactly as it does today.

Today the row binding writes the raw `mstrCdate` into `comment_time` first. It then parses that string with a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and subtracts the parsed time from `new Date()` to get `temp` in milliseconds. From `temp` it works out minutes, hours, days, 30-day months and 365-day years. A chain of nested ifs then overwrites `comment_time` with the first unit whose count is small enough: minutes under 60, hours under 24, days under 30, months under 12, and years otherwise. If parsing throws, the catch prints the exception and the raw text stays.

The chain only checks upper bounds. `mins < 60` is true for every value below 60, including 0 and every negative number. The timestamp has only minute precision, so a comment made in the current minute gives `temp` somewhere between 0 and 59,999 ms. That yields `mins` 0 and the text "0分钟前". Nothing ever reads as "just now".

The negative case comes from the same check. `temp` is the device's clock minus a time the server wrote. If the server clock runs three minutes ahead of the phone, a fresh comment gives `temp` of about -180,000 ms. `mins` is then -3, the first branch is taken, and the row reads "-3分钟前". A row saying something happened minus three minutes ago looks broken, and it is the newest comments that hit this case.

What I want is one extra rung at the bottom of the scale. Any `temp` under 60,000 ms, which covers both the current minute and any time ahead of the device clock, should give "刚刚". Everything from one minute up should stay exactly as it is now.

I could slot a single `temp < 60 * 1000` test in front of the existing chain and leave the rest alone. But that adds a fifth level of nesting to code that repeats the same `((TextView) convertView.findViewById(R.id.comment_time)).setText(...)` call five times. It also keeps the odd two-step binding, where the raw date is written and then usually overwritten.

Instead I am moving the whole age calculation into a small helper in the adapter. It takes the date string and returns the text to show. The lowest rung is "刚刚", the same unit ladder follows as early returns, and in the catch it returns the string it was given. `GetItem` then sets `comment_time` exactly once, with that result. The helper is named in the same capitalised style as `GetItem`, `RemoveAll` and `AddListHouYuanMineMessageCommentInfos` in this class.

The fallback stays as before. Where the old code left the raw `mstrCdate` in the view after a failed parse, the helper returns `strCdate` unchanged, so an unparsable date still shows as it arrives. A null `mstrCdate` makes `df.parse` throw, and the helper returns null, which is the same value the old first `setText` wrote. The exception is still printed the same way. The helper still builds its own `SimpleDateFormat` on each call, as the binding does now. Sharing one instance is a separate question I am not taking up here.

Two worked examples, with the device clock at 2015-03-10 12:30:20. A comment stamped "2015-03-10 12:30" gives `temp` 20,000 ms. The present code shows "0分钟前" and the new code shows "刚刚". A comment stamped "2015-03-10 12:33" is ahead of the device clock, giving `temp` -160,000 ms. The present code shows "-2分钟前", because integer division truncates toward zero, and the new code again shows "刚刚".

For comparison, "2015-03-10 11:00" gives `temp` 5,420,000 ms, so `mins` is 90 and `hours` 1. Both versions show "1小时前". "2014-02-03 12:30" is 400 days back, so `months` is 13 and `years` 1, and both versions show "1年前".

The boundary sits exactly at 60,000 ms. A `temp` of 59,999 reads "刚刚", and 60,000 gives `mins` 1 and "1分钟前", so the minute count now starts at 1 instead of 0. The other thresholds — 60 minutes, 24 hours, 30 days and 12 months — keep their strict less-than comparisons and their 30-day and 365-day approximations. I am carrying them across unchanged rather than correcting the month arithmetic at the same time.

Outside the binding, the class comment at the top describes what each row shows, so I will extend it to say that ages are relative to the device clock and that anything under a minute old, or ahead of that clock, reads "刚刚". The worked 90-minute example and the unit-ladder comment move onto the helper, so they stay next to the code they describe. Nothing else in the adapter changes: the list handling, the type labels, the avatar choice and the click routing are untouched. The activity that builds this adapter with `this` and clears it with `RemoveAll` needs nothing new, because the method signatures it uses do not change.

A test should call the helper with times built relative to the current time. It should check that a stamp in the current minute and one a few minutes in the future both return "刚刚". It should check that 90 minutes back returns "1小时前" and that 400 days back returns "1年前". It should also check that a string like "abc" comes back unchanged and that null comes back as null. One caveat for that test: the stamp's seconds are truncated, so a "current minute" case built within the last second of a minute can land in "1分钟前" instead. The test should build stamps by subtracting whole minutes to avoid being flaky at the boundary.

@@ -5,7 +5,8 @@
  * setmItemList and empty with RemoveAll. getView inflates or reuses a row and hands it to GetItem,
  * which binds the fields and the click handler. Types "2" and "5" pass the target id through
  * static fields on the target activity rather than intent extras, so those fields must be set
- * before startActivity.
+ * before startActivity. Comment times are shown relative to the device clock; a time less than
+ * a minute old, or one ahead of that clock, reads "刚刚".
  */
 package com.welvozo.shequ.adapter;
 
@@ -112,13 +113,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm" comment time into the text shown in comment_time. Anything less
+	 * than a minute old, and any time ahead of the device clock, reads "刚刚". After that the
+	 * first unit whose count is small enough is used: minutes under 60, hours under 24, days
+	 * under 30, 30-day months under 12, otherwise 365-day years. For example, a comment 90 minutes
+	 * old gives temp 5,400,000 ms, mins 90 and hours 1, so it reads "1小时前"; 400 days gives
+	 * months 13, so years 1 is shown. A time that cannot be parsed is returned unchanged.
+	 */
+	String GetRelativeTime(String strCdate) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try{
+			Date atdate = df.parse(strCdate); // 发帖时间
+			Date nowdate = new Date();
+			long temp = nowdate.getTime() - atdate.getTime();// 两个时间相差的毫秒数
+			if(temp < 60 * 1000){
+				return "刚刚";
+			}
+			long hours = temp / 1000 / 60 / 60; // 相差的小时数
+			long mins = temp / 60 / 1000;// 相差的分钟数
+			long days = temp / 1000 / 3600 / 24;// 相差的天数
+			long months = temp / 1000 / 3600 / 24 / 30;// 相差的月数
+			long years = temp / 1000 / 3600 / 24 / 365;// 相差的年
+			if(mins <60){
+				return mins+"分钟前";
+			}
+			if(hours <24){
+				return hours+"小时前";
+			}
+			if(days <30){
+				return days+"天前";
+			}
+			if(months <12){
+				return months+"月前";
+			}
+			return years+"年前";
+		}catch(Exception e){
+			System.out.println(e);
+			e.printStackTrace();
+			return strCdate;
+		}
+	}
+
 	void GetItem(final int nPosition, View convertView) {
 		
 		// Kept final so the click listener built below captures this row's item.
 		final HouYuanMineMessageCommentInfo item = (HouYuanMineMessageCommentInfo) getItem(nPosition);
 		
 		((TextView) convertView.findViewById(R.id.comment_person)).setText(item.mstrFromname);
-		((TextView) convertView.findViewById(R.id.comment_time)).setText(item.mstrCdate);
+		((TextView) convertView.findViewById(R.id.comment_time)).setText(GetRelativeTime(item.mstrCdate));
 		//设置成展长图片
 		if(item.mstrMN.equals("1")){
 			((ImageView) convertView.findViewById(R.id.xiangxizhanzhang_v)).setVisibility(View.VISIBLE);
@@ -137,48 +180,7 @@
 			((TextView) convertView.findViewById(R.id.tv_content)).setText("我的活动："+"  "+item.mstrTitle);
 		}
 		
-		//日期的处理
 		((TextView) convertView.findViewById(R.id.tv_xiaoquname)).setText("来自 "+item.mstrName);
-		// The pattern must match mstrCdate; if parsing fails, control jumps to the catch and
-		// comment_time keeps the raw mstrCdate text set above.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try{
-			Date atdate = df.parse(item.mstrCdate); // 发帖时间
-			Date nowdate = new Date();
-			// Example: a comment 90 minutes old gives temp 5,400,000 ms, mins 90 and hours 1, so
-			// the row reads "1小时前".
-			long temp = nowdate.getTime() - atdate.getTime();// 两个时间相差的毫秒数
-			long hours = temp / 1000 / 60 / 60; // 相差的小时数
-			long mins = temp / 60 / 1000;// 相差的分钟数
-			long days = temp / 1000 / 3600 / 24;// 相差的天数
-			long months = temp / 1000 / 3600 / 24 / 30;// 相差的月数
-			long years = temp / 1000 / 3600 / 24 / 365;// 相差的年
-			// Uses the first unit whose count is small enough: minutes under 60, hours under 24,
-			// days under 30, 30-day months under 12, otherwise 365-day years. For example, 400
-			// days gives months 13, so years 1 is shown.
-			if(mins <60){
-				((TextView) convertView.findViewById(R.id.comment_time)).setText(mins+"分钟前");
-			}else{	
-				if(hours <24){
-					((TextView) convertView.findViewById(R.id.comment_time)).setText(hours+"小时前");
-				}else{
-					if(days <30){
-						((TextView) convertView.findViewById(R.id.comment_time)).setText(days+"天前");
-					}else{
-						if(months <12){
-							((TextView) convertView.findViewById(R.id.comment_time)).setText(months+"月前");
-						}else{
-							((TextView) convertView.findViewById(R.id.comment_time)).setText(years+"年前");
-						}
-					}
-					
-				}
-			}
-			
-		}catch(Exception e){
-			System.out.println(e);
-			e.printStackTrace();
-		}
 
 		// A non-empty icon URL is loaded with wqmorenpic as the placeholder; otherwise a local
 		// picture is chosen from mstrSex.
